When the hospital lookup behind the two hospital entries fails and the response under code 2223 carries no hospital list, the screen crashes instead of reporting the problem. A failed lookup should open nothing, close the waiting dialog and pass the task's error text on as usual. If there is no error text, it should fall back to the message already used for an empty hospital list.

Today `OnBack` handles request code 2223 by casting `result` straight to `List<YyghYyxx>` and immediately calling `list.size()`. That only works when the lookup succeeded. A request task normally reports a failure through the same callback, with an error text and no result, and here that would probably mean `result` is null. The `size()` call then throws before `dialogDismiss()` and `super.OnBack(...)` are reached. So the user gets a crash rather than a message, and the dialog that `onHos` opened is never closed. The code already treats an empty list as a soft failure by setting `error` to "没有获取到医院信息" and opening nothing. A missing list is the same situation and deserves the same treatment.

I want the response branch to get its list only when `result` really is a `List`, and to leave it null otherwise. A null list then gets its own case ahead of the size checks. It opens no screen and keeps whatever `error` the task delivered, because that text says more about the failure than a generic one. Only when `error` is also null do I put in the existing empty-list text, so the base handler always has something to report. I considered folding the null case into the `list.size() == 0` branch. I rejected that because that branch overwrites `error` unconditionally, which would hide the real failure reason, and I do not want to change how an empty list behaves. Wrapping the cast in a try/catch would also avoid the crash, but it hides the intent and would swallow unrelated errors too.

Everything after the new case stays as it is. More than one hospital still opens `HospitaOptionlActivity` with `message`. Exactly one hospital still opens the blocks or details screen depending on whether `message` is "2", and an empty list still sets the empty-list text. Also unchanged: `dialogDismiss()` for every code and the base call with an empty message. The class header comment describes how the 2223 response is routed, so it needs a sentence about the failure case to stay accurate.

For example, take a response with code 2223, result null and some error text from the task. Today this throws at `list.size()`, and the dialog is never dismissed. With the new lines, `list` stays null and nothing opens. The dialog is dismissed, and the base handler receives that same error text. For the same response with error null, the base handler now receives "没有获取到医院信息". A successful response with one hospital and message "2" still opens `HospitaBlocksActivity` with that hospital's `yyid`.

A test should feed `OnBack` code 2223 with a null result, once with an error string and once without. It should check that no activity is started, that no exception escapes, and which error text reaches the base class. It should also keep the existing cases for zero, one and several hospitals.

@@ -3,7 +3,8 @@
  * another screen, looked up by name through application.getActivityClass or given as a class; some
  * only call functionNotOpened. Two entries start a hospital lookup through a lazily created
  * HospitalInfoTask, with type 1 or 2, while a dialog is shown. The response arrives in OnBack
- * under code 2223, and the number of hospitals decides which screen opens. In onClick the order of
+ * under code 2223, and the number of hospitals decides which screen opens; a failed lookup that
+ * delivers no list opens nothing and only reports its error. In onClick the order of
  * branches matters: entries tested before the isLogin check open without login, and entries tested
  * after it need a logged-in user.
  */
@@ -33,8 +34,17 @@
         // Code 2223 is the hospital list from onHos; any other code only dismisses the dialog and
         // goes on to the base handler.
         if (requestCode == 2223) {
-            List<YyghYyxx> list = (List<YyghYyxx>) result;
-            if (list.size() > 1) { //多个分院
+            // A failed lookup may deliver no list at all; it then opens nothing and keeps the
+            // task's error text, falling back to the empty-list text when there is none.
+            List<YyghYyxx> list = null;
+            if (result instanceof List) {
+                list = (List<YyghYyxx>) result;
+            }
+            if (list == null) {
+                if (error == null) {
+                    error = "没有获取到医院信息";
+                }
+            } else if (list.size() > 1) { //多个分院
                 // With several hospitals, message is passed on unchanged as the option screen's
                 // argument.
                 ActivityNavigator.startActivity(HospitaOptionlActivity.class, new String[]{message});
